An audit report can only describe one service and one date. Someone auditing an operator who holds several service subscriptions has to start a separate print job for each, and ends up with loose reports that repeat the same operator details. Please let a caller ask for one report covering any number of services for an operator, each shown with its own date, plus the number of services covered. If services and dates do not match up in number, no report should print and the error should go to the console. Reports for a single service must look exactly as they do now.

The constructor takes one service name and one date as plain strings, stores each in a field, and then calls `init` and `printReport` straight away. There is no way to add a second service to the same instance. According to the class comment, printing hands the job to `DcmPrint` with this object as the callback, so one instance means one print job and one result.

For an operator with three subscriptions that means three instances, three print jobs and three callbacks. Every one of those reports repeats the operator ID and operator name, and only the service and the date differ. Nothing on any of them says how many belong together, so a lost sheet goes unnoticed. For an audit document that is the real weakness, more than the wasted paper.

I want one instance to hold a list of services with a list of matching dates. The two string fields become two string arrays, and a second public constructor accepts the arrays. The existing constructor keeps its signature and wraps its two strings in arrays of length one before passing them on. `ServiceSubscribeStatus` constructs this class today with the selected operator as its first argument, and that call has to keep compiling and printing the same thing.

Overloading needs some care with literal nulls. If only the service parameter became an array, a call with a bare `null` for the service would match both constructors and stop compiling. Because both the service and the date change type together, a string in either position is enough to pick the old constructor. Only a call with a bare `null` in both positions would be ambiguous, and such a call is probably not made, since it would ask for an audit of nothing on no date.

One alternative is to leave the class alone and let callers join the names into one string. That would put several services on one line, lose the link between a service and its date, and depend on how the print layout treats long values. Another is a method that adds services after construction, but the report is printed inside the constructor, so by then it is too late. Passing the full lists up front fits the way the class already works.

The layout splits on whether there is exactly one service. With one, the "Service:" line stays above the operator lines and the "Date          :" line stays below them, with the same captions and the same `newLine` calls. With any other number, the service position carries a "Services     :" line with the count, and the date position is taken by a block for each service. Putting the count near the top tells the reader how many blocks to expect before reaching them.

Take service "SMS Alerts" with date "2010-03-01". Today the report gets the caption "Service:" with "SMS Alerts" and, after the operator lines, the caption "Date          :" with "2010-03-01", each caption preceded by the delimiter character. Under the new code the old constructor produces arrays of length one, the single branch runs, and `addParam` receives the same captions and values in the same order.

Now take "SMS Alerts" with "2010-03-01" and "Bulk Mail" with "2010-04-15". Today that needs two instances, each reporting one pair. With the new constructor a single instance prints "Services     :" with "2", then the operator lines, then a blank line, "Service 1    :" with "SMS Alerts" and "Date 1       :" with "2010-03-01". Another blank line follows, and then the second pair under the captions "Service 2    :" and "Date 2       :".

I number the date captions as well as the service captions. I have not confirmed how `HtmlPrintParams` stores its parameters, and if it looked them up by caption, a repeated "Date" could overwrite an earlier one. Distinct captions avoid depending on that, and they also make the pairing obvious on paper. The captions are padded to 13 characters before the colon, which is the width of "Operator ID  " and "Operator Name", so the numbers can grow to two digits without shifting the colon.

The two lists can disagree in length, and then at least one service has no date or the other way round. Printing a partial audit would be worse than printing none. `init` is empty today, is declared to throw `Exception`, and runs just before `printReport`, so it is the natural place for the check. An `IllegalArgumentException` with both counts follows the rule already stated in the constructor comment: it is printed to the console, the caller still gets an instance, and no report comes out. The old constructor always supplies one of each, so it can never trip this check.

An empty pair of lists is a legitimate request, because an operator may hold no subscriptions. That gives a count of "0", the operator lines and no service blocks, which is a truthful audit. The blank line sits inside the loop, so nothing extra is printed in that case. A null name inside a list goes to `addParam` as it stands, just as a null service name does today, and a null list fails in `init` and takes the same console route as mismatched lengths.

The result handling does not need to change. A report with many services is still one job with one status, so `processResult` runs for the whole report, which is what a caller printing one document would expect. The class comment does need new wording, since it speaks of a one-page report for a single subscription. A long list may run past a page, and how the print side breaks pages still has to be checked with a realistic number of services.

A test should pin down the single-service case first: the same captions, values and order through the old constructor, and the same again through the new one with arrays of length one. It should then cover two services with different dates and check that each date lands under its own service, and a list of at least ten to check the padding. Finally it should cover empty lists, which still print with a count of zero, and lists of unequal length, which print nothing.

@@ -1,7 +1,9 @@
 /*
- * Prints a one-page audit report for a service subscription as soon as an instance is constructed.
- * The constructor stores the service, operator and date strings, then printReport lays them out in
- * HtmlPrintParams and hands the job to DcmPrint with this object as the ResultInfo callback. When
+ * Prints an audit report for the service subscriptions of one operator as soon as an instance is
+ * constructed. The constructor stores the operator strings and the services with their dates, then
+ * printReport lays them out in HtmlPrintParams and hands the job to DcmPrint with this object as
+ * the ResultInfo callback. A single service is printed as one Service and one Date line. Any other
+ * number is printed as a count, followed by a numbered block with its own date per service. When
  * printing finishes, processResult receives the printed file and an Integer status. A status of 0
  * is passed on to the calling owner when that owner is a ServiceSubscribeStatus.
  */
@@ -18,8 +20,11 @@
 
 	private String sAuditOper;
 	private String sAuditOperName;
-	private String sServiceName;
-	private String sReqDate;
+	// Parallel lists: sReqDates[i] is the date that belongs to sServiceNames[i]
+	private String[] sServiceNames;
+	private String[] sReqDates;
+	// Width of a numbered caption before its colon, same as "Operator Name"
+	private static final int CAPTION_WIDTH = 13;
 	private int layout;
 	char delim = '\u2000';
 	static final int NO_DATA = 1;
@@ -29,13 +34,24 @@
 
 	public ServiceSubscribeAudit(String sAuditOper, String sAuditOperName,
 			String sServiceName, String sReqDate, Object callingOwner) {
+		this(sAuditOper, sAuditOperName, new String[] { sServiceName },
+				new String[] { sReqDate }, callingOwner);
+	}
+
+	/*
+	 * Prints one report that covers several services of the same operator. The two lists must have
+	 * the same length, as each service is printed with the date at the same position. Empty lists
+	 * give a report with a service count of 0.
+	 */
+	public ServiceSubscribeAudit(String sAuditOper, String sAuditOperName,
+			String[] sServiceNames, String[] sReqDates, Object callingOwner) {
 		// An exception from setup or printing is only printed to the console, so the caller still
 		// gets an instance and sees no error.
 		try {
 			this.sAuditOper = sAuditOper;
 			this.sAuditOperName = sAuditOperName;
-			this.sServiceName = sServiceName;
-			this.sReqDate = sReqDate;
+			this.sServiceNames = sServiceNames;
+			this.sReqDates = sReqDates;
 			this.callingOwner = callingOwner;
 			init();
 			printReport();
@@ -45,7 +61,11 @@
 	}
 
 	private void init() throws Exception {
-
+		// A service without a date, or a date without a service, would make the audit misleading.
+		if (sServiceNames.length != sReqDates.length) {
+			throw new IllegalArgumentException("Audit report has " + sServiceNames.length
+					+ " service(s) but " + sReqDates.length + " date(s)");
+		}
 	}
 
 	public void printReport() {
@@ -72,7 +92,13 @@
 
 		params.addBlankLine(1);
 
-		params.addParam((char) delimCode + "Service:", sServiceName);
+		boolean singleService = sServiceNames.length == 1;
+		if (singleService) {
+			params.addParam((char) delimCode + "Service:", sServiceNames[0]);
+		} else {
+			params.addParam((char) delimCode + "Services     :",
+					String.valueOf(sServiceNames.length));
+		}
 		params.newLine();
 
 		params.addParam((char) delimCode + "Operator ID  :", sAuditOper);
@@ -81,8 +107,12 @@
 		params.addParam((char) delimCode + "Operator Name:", sAuditOperName);
 		params.newLine();
 
-		params.addParam((char) delimCode + "Date          :", sReqDate);
-		params.newLine();
+		if (singleService) {
+			params.addParam((char) delimCode + "Date          :", sReqDates[0]);
+			params.newLine();
+		} else {
+			addServiceList(params, delimCode);
+		}
 
 		params.addBlankLine(1);
 		params.drawLine();
@@ -93,6 +123,31 @@
 
 		new DcmPrint(this, params);
 
+	}
+
+	// Prints a block per service with its own date, numbered in the order given by the caller.
+	private void addServiceList(HtmlPrintParams params, int delimCode) {
+
+		for (int i = 0; i < sServiceNames.length; i++) {
+			params.addBlankLine(1);
+
+			params.addParam((char) delimCode + numberedCaption("Service", i + 1),
+					sServiceNames[i]);
+			params.newLine();
+
+			params.addParam((char) delimCode + numberedCaption("Date", i + 1), sReqDates[i]);
+			params.newLine();
+		}
+	}
+
+	// The number keeps every caption distinct, the padding lines up the colons.
+	private String numberedCaption(String label, int number) {
+
+		StringBuffer caption = new StringBuffer(label + " " + number);
+		while (caption.length() < CAPTION_WIDTH) {
+			caption.append(' ');
+		}
+		return caption.append(':').toString();
 	}
 
 	public void processResult(Object printedFile, Object status) {
